The Python hint result in the CMake console covers everything from the start of the output, not just the line that lists the variable. If that line has no trailing line break, the range also loses its last character. The result should span exactly the text of that line, without its line terminator.

When the Python state is YES, applyFilter logs cmakeConsoleFixIsShown and returns a CMakePythonConsoleFilterResultItem with the range 0 to entireLength - 1. In the platform's Filter contract, entireLength is the length of the console text up to and including the current line, and result offsets are relative to that whole text. A start of 0 is therefore right only when the matched line is the very first one, which is unlikely for a warning printed during generation. The fixed - 1 also assumes that every line ends in exactly one line break character.

Take the line "    Python_EXECUTABLE" plus "\n", which is 22 characters, arriving with entireLength 500. Today the range is 0 to 499, so it spans all earlier output. With the line's own start it becomes 478 to 499. If the same text arrives without a terminator and entireLength is 499, today's range is 0 to 498 and drops the final E. The correct range is again 478 to 499. The hint is probably anchored at the end offset, so in that case it would land inside the variable name.

I derive both offsets from line: the start is entireLength minus line.length, and the end is that start plus the length of the line with trailing "\n" and "\r" trimmed. Correcting only the start would leave the unterminated case wrong, and testing only for "\n" would leave a "\r" inside the range for "\r\n" input. I keep the indentation in the range, because the result is meant to cover the line and callers that pass a single line as the whole text then still get 0 as the start. The arithmetic goes into a small private function beside applyFilter, so the state handling there stays readable. The state check and the usage logging stay as they are.

The existing test helper passes line.length as entireLength, so it cannot reveal the wrong start. A test should pass a larger entireLength and check both offsets, for a line ending in "\n", one ending in "\r\n" and one with no terminator. Any existing assertion on the end offset of an unterminated line has to be checked, since that value grows by one.

@@ -51,7 +51,7 @@
           // hint for good.
           if (CMakePythonSettingsService.getInstance(project).pythonState != ThreeState.YES) return null
           CMakePythonUsagesCollector.cmakeConsoleFixIsShown.log(project)
-          return CMakePythonConsoleFilterResultItem(project, coroutineScope, 0, entireLength - 1)
+          return createResultForLine(line, entireLength)
         }
       }
       else {
@@ -63,6 +63,19 @@
       notUsedVariablesDetectedState = true
     }
     return null
+  }
+
+  /**
+   * Creates a result that spans only the text of [line], without its line terminator.
+   *
+   * Result offsets are relative to the whole console text, and [entireLength] is the length of that
+   * text up to and including [line].
+   */
+  private fun createResultForLine(line: String, entireLength: Int): Filter.Result {
+    val lineStartOffset = entireLength - line.length
+    // The last line of the output may arrive without a terminator, so its length is not assumed.
+    val lineEndOffset = lineStartOffset + line.trimEnd('\n', '\r').length
+    return CMakePythonConsoleFilterResultItem(project, coroutineScope, lineStartOffset, lineEndOffset)
   }
 
   companion object {
